The bet generator tests spend much of their time re-laying out lists that have not changed. Every call to the list helper measures and lays out the screen's ListView at 1080 by 6000 pixels, even when it is already laid out that way. That happens on every poll of a wait and on every pass of a row-by-row loop. Other loops also walk the same row tree several times. The tests should do each layout and each text read once unless something really changed. Every assertion and every wait must still check exactly what it checks today.

The list helper finds R.id.list on the fragment on top, then calls measure with exact specs of 1080 by 6000 and layout(0, 0, 1080, 6000). It does this on every call. The tall layout is deliberate: at that height the ListView creates a child for every row, so getChildAt can reach every row. The cost is that each call asks the ListView to run its measure and layout passes over its children again, even when nothing in it has moved since the last call.

The helper is called far more often than the screens change. The waits are the clearest case. In the ticket and saved-list tests the lambdas call list(a).getChildCount() on every poll, so each poll repeats the full tall layout. Several loops also call list(a) on every pass while reading rows that cannot change in between. In the date check of totalOddIsTheProductAndATicketKeepsTwoGames, five passes give five measure and layout runs at 1080 by 6000 where one would do. The game status loop in the saved tickets test does the same four times.

The main fix belongs in the helper itself. A ListView that is still laid out at the tall size, with no layout pending, already holds exactly the children the helper would produce, so it can be returned as it is. The test is cheap: isLayoutRequested() is false, and the bounds are left 0, top 0, width 1080 and height 6000. All of these are plain View calls.

This check is safe because of how the framework reports change. notifyDataSetChanged on the adapter reaches the AdapterView's observer, which calls requestLayout. Setting a new adapter also requests a layout. Both leave isLayoutRequested() true until the next layout, so the helper lays out again after any of the taps the tests rely on. Those taps include removing a game from the results, deleting a saved ticket, and select all in a choice list. If the window lays the list out at its normal size in between, the width and height no longer match 1080 by 6000, and the helper restores the tall layout. A brand new ListView from a freshly opened fragment has zero bounds, so it is always laid out.

There is one more case to think through. The adapter's data might change without a notification. Skipping the layout then returns stale children. Re-laying out would not help either, because ListView's layoutChildren throws when the item count changes without notice. So the skip gives no weaker guarantee than the present code. I name the two sizes once as constants, so the measure, the layout and the bounds check cannot drift apart. The existing comment about why the size is 1080 by 6000 stays true and stays in place. I move the helper's doc comment to describe the new early return, and give the bounds check its own comment listing what makes a new layout necessary.

I considered two other ways. The waits could look at the adapter's count instead of the laid-out children. That would change what they wait for, because they currently wait until rows exist as children that the following assertions read. The loops alone could be hoisted, which would leave every poll of every wait untouched. Putting the skip in the helper covers both paths. Hoisting in the loops still has a place, because it tells the reader that those passes read one unchanged list.

The choice helper has its own repeated work. For each label it walks every row and reads R.id.txt_check through findViewById and getText. So three date labels against a date list of at least five rows, and the date test reads five, mean at least fifteen text reads where five are enough. I read each row's label once into an array, then match every label against those strings. Label order and row order in the clicks stay as they are. performItemClick still gets list.getChildAt(i) with position and id i, as before. The present code already reuses the same children after earlier clicks without laying out again. So reading labels up front finds the same rows, provided a click only marks a row and does not rewrite its label. The choice lists probably work that way, and I state that premise in a comment.

In the results loop of the same test, texts(row) runs up to three times per row: once for the assertion message and once for each contains that is evaluated, since the second runs only when the first is false. date(1, "dd.MM") is also formatted again for every row, and date(2, "dd.MM") whenever the first contains is false. Across three rows that is up to nine walks of the row's views and up to six date formats. Gathering the texts once per row, and formatting the two day strings once before the loop, gives three walks and two formats. The assertion keeps the same message and the same condition.

After the first game is removed, the test calls list(a) three times on a list that does not change until the next tap. One variable holds it for the count, the product and the second tap. The code after that tap still calls list(a) to see the outcome. Since the toast path probably leaves the list unchanged, the helper's new check returns it without another layout. If the app did notify the adapter there, the helper lays out again as before.

In the saved tickets test, texts(list.getChildAt(0)) is built twice for the same row to read index 0 and index 2. One list serves both. The status loop over four games holds its list in one variable, as the date loop does.

Nothing any assertion expects changes. The same strings, counts, drawables and colours are compared. The same waits end under the same conditions, each wait's poll is just cheaper once the list is laid out. The helper's name, parameters and return value stay as they are, so any other caller gets the same laid-out ListView.

One case should be pinned down. A list whose data changes between two calls must still show the new rows. The existing tests already do this. After a game is removed they expect two children where there were three. After each delete they expect one child and then none. The same holds when choose taps select all before reading rows. All of these depend on requestLayout forcing the layout again, so if that assumption were wrong these assertions would fail rather than pass quietly.

@@ -72,14 +72,33 @@
         return d == null || d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** The screen's list, laid out tall so that all its rows are children. */
+    /** Width and height the screen's list is laid out at so that every row becomes a child. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 6000;
+
+    /**
+     * The screen's list, laid out tall so that all its rows are children. A list still laid out
+     * at that size with no layout pending is returned as it is, so waits that poll this and loops
+     * that read row after row do not lay every row out again on each call.
+     */
     static ListView list(MainActivity a) {
         ListView list = (ListView) find(a, R.id.list);
+        if (isLaidOutTall(list))
+            return list;
         // Measured and laid out at 1080 by 6000 pixels so the ListView creates a child view for
         // every row; at a normal height it would only hold the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /**
+     * True when the last layout of the list was the tall one and nothing asked for another since:
+     * a new adapter or a change in its data requests a layout, and a layout by the window at its
+     * normal size changes the list's bounds.
+     */
+    static boolean isLaidOutTall(ListView list) {
+        return !list.isLayoutRequested() && list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT;
     }
 
     static String product(ListView list) {
@@ -115,9 +134,15 @@
         if (selectAll)
             tap(a, R.id.parent_select_all_inner);
         ListView list = list(a);
+        // Each row's label is read once; a click only marks its row and leaves the labels as they
+        // are, so matching every label against these strings finds the same rows as reading them
+        // again for each label.
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = text(list.getChildAt(i), R.id.txt_check);
         for (String label : labels)
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (text(list.getChildAt(i), R.id.txt_check).startsWith(label))
+            for (int i = 0; i < rows.length; i++)
+                if (rows[i].startsWith(label))
                     list.performItemClick(list.getChildAt(i), i, i);
         tap(a, R.id.close);
         // Done must bring the generator back on top before the caller reads its labels.
@@ -252,18 +277,22 @@
         assertEquals("Custom (2)", text(a, R.id.dates_txt));
         tap(a, R.id.parent_date); // opens again with the days chosen
         waitFor(() -> top(a) instanceof SelectCheckFragment);
+        ListView days = list(a); // laid out once for the five rows read below
         for (int i = 0; i < 5; i++)
-            assertEquals("day " + i, i == 1 || i == 2, mark(list(a).getChildAt(i), R.id.img_check) == R.drawable.checked);
+            assertEquals("day " + i, i == 1 || i == 2, mark(days.getChildAt(i), R.id.img_check) == R.drawable.checked);
         tap(a, R.id.close);
         waitFor(() -> top(a) instanceof BetGeneratorFragment);
         assertEquals("Custom (2)", text(a, R.id.dates_txt));
 
         ListView results = generate(a);
         assertEquals(3, results.getChildCount());
+        // The two chosen days in dd.MM form, formatted once for all rows.
+        String day1 = date(1, "dd.MM"), day2 = date(2, "dd.MM");
         for (int i = 0; i < 3; i++) {
             View row = results.getChildAt(i);
-            // Each game must fall on one of the two chosen days, shown in dd.MM form.
-            assertTrue(texts(row).toString(), texts(row).contains(date(1, "dd.MM")) || texts(row).contains(date(2, "dd.MM")));
+            // Each game must fall on one of the two chosen days; the row's texts are gathered once.
+            List<String> shown = texts(row);
+            assertTrue(shown.toString(), shown.contains(day1) || shown.contains(day2));
             // img_status holds the undisputed image, and tapping it removes the game from the
             // ticket.
             assertEquals("remove mark", R.drawable.undisputed, mark(row, R.id.img_status));
@@ -273,10 +302,11 @@
         results.getChildAt(0).findViewById(R.id.img_status).performClick();
         // Removing one of three games leaves two, and the total becomes the product of the two
         // odds left.
-        assertEquals(2, list(a).getChildCount());
-        String total = product(list(a));
+        ListView kept = list(a);
+        assertEquals(2, kept.getChildCount());
+        String total = product(kept);
         assertEquals(total, text(a, R.id.total_odd));
-        list(a).getChildAt(0).findViewById(R.id.img_status).performClick();
+        kept.getChildAt(0).findViewById(R.id.img_status).performClick();
         // Below two games the tap only shows this toast; rows and total stay as they were.
         assertEquals("Ticket must have 2 games", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(a).getChildCount());
@@ -431,8 +461,9 @@
         ListView list = list(a);
         // h2 is left out, so two rows stay: h1 on top as Ticket 2 and h3 under it as Ticket 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("Ticket 2", texts(list.getChildAt(0)).get(0));
-        assertEquals("Number of games: 4", texts(list.getChildAt(0)).get(2));
+        List<String> newest = texts(list.getChildAt(0));
+        assertEquals("Ticket 2", newest.get(0));
+        assertEquals("Number of games: 4", newest.get(2));
         assertEquals("Ticket 1", texts(list.getChildAt(1)).get(0));
         // The two rows draw their total in different colours.
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.total_odd)).getCurrentTextColor());
@@ -442,8 +473,9 @@
         waitFor(() -> top(a) instanceof BetGenTicketDetailsFragment);
         // Expected status images for the four games, in the order the details list shows them.
         int[] marks = {R.drawable.won, R.drawable.lost, R.drawable.arrows_blue, R.drawable.undisputed};
+        ListView games = list(a); // laid out once for the four rows read below
         for (int i = 0; i < 4; i++)
-            assertEquals("game " + i, marks[i], mark(list(a).getChildAt(i), R.id.img_status));
+            assertEquals("game " + i, marks[i], mark(games.getChildAt(i), R.id.img_status));
         a.onBackPressed();
         waitFor(() -> top(a) instanceof MyTicketsFragment);
 
